When a host's network share cannot be checked or connected, the log rarely says why. A non-zero result from the connection attempt returns false with no message. Failures caught as exceptions do not say which share was involved, and the messages about the credentials file omit the cause, one of them using a fixed file name of its own. A host with no stored user or password entry is passed over silently. Each failure should be logged with the host or file concerned and its cause, never with credentials. Return values must stay as they are; only log texts change.

Both share methods report failure as a plain false, so the log is the only place where a cause can survive. RefreshTask takes the boolean from isShareAvailable and from connectHostShare into the same variable, so it cannot tell an unresolvable host from a refused connection. That makes the text written at the point of failure the whole of the diagnosis, and at present much of it is missing or too vague to act on.

The worst gap is in connectHostShare. AddConnection returns an int, zero means success and is logged, and anything else falls through to return false without a word. The number is probably a system error code, which is exactly what an administrator needs, and it is thrown away. I want the failing branch to write the UNC path, the host and the code. I do not translate the number, because nothing here establishes what the values mean and a wrong explanation would be worse than a bare figure.

The exception branches are thin as well. They print only getMessage() after a fixed prefix. If the host is unknown, the reader gets whatever text the resolver supplies, with no hint that name lookup was the step that failed. If the exception has no message, the line ends in the word null. Catching UnknownHostException separately gives name resolution its own sentence in both methods, and the general catch can print the exception itself, so that its class is visible even when its message is empty.

Take a host asr1 that does not resolve. Today isShareAvailable logs "Exception caught in isShareAvailable : " followed by the exception's message, and returns false. Afterwards it logs "ServiceUtils: Cannot resolve host asr1 to check share wfnuance : " followed by that same message, and still returns false. Now take asr1 resolving to some address A, with AddConnection returning 5. Today connectHostShare returns false and writes nothing at that point. Afterwards it writes "ServiceUtils: Cannot establish share \\A\wfnuance for host asr1 : AddConnection returned 5", and the result is again false.

Loading the credentials file has a similar weakness. The handler for MonitoringNotSupportedException prints a literal file name under another class's prefix instead of using the constant that the try block has just tried to open, so it can send someone to the wrong file. The general handler does use the constant, but leaves out both the directory and the reason. I build the path in a local variable that both handlers can print. The variable starts as the bare file name and is completed inside the try, because asking for the install path may itself fail; that failure then still reaches the same handler and is reported with the name known so far.

If loading fails, properties stays null and the method goes on with the empty strings that user and pwd were given at the start. I keep that behaviour, since a share may well accept a connection without stored credentials, and refusing to try would change results for existing callers. One message after the try says that there are no stored credentials for this host, so a refusal a moment later can be read together with its likely cause.

A file that loads but has no entry for the host is a separate case. getProperty gives null, which is replaced by an empty string without comment. Here I report the user and the password entry separately, because one may be present while the other is absent. The messages carry the host and the file name only. They must not contain the looked-up key, the stored value or anything decrypted, and the wording must make plain that it is the entry that is missing.

I consider throwing an exception, or returning a richer result, but both would alter what RefreshTask gets from these calls, and the boolean is enough for its decision. I also leave the null checks after decryption silent: a null there could follow from an entry already reported as missing, and a second message would only blur the first. Everything stays at debug level through the one-argument call already in use, which keeps the messages beside the existing ones.

There are two costs. If the share is checked repeatedly for a host that stays down, the AddConnection failure is logged each time, where it used to be silent; at debug level I think that is acceptable. The old "Exception caught in" texts also disappear, so any log search that relies on them has to be adapted. The comment stating that other codes return false without logging becomes untrue and needs rewording.

A test should pin the results first: zero gives true, while a non-zero code, an unresolvable host and a general exception all give false. Then it should check that the non-zero code and the host appear in the log, that a missing password entry is reported while a present user entry is not, and that no message contains a credential. The native call probably needs a stand-in for that, which remains to be checked.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public class ServiceUtils implements Constants, LogLevels, Mnemonics {
 
@@ -100,10 +101,18 @@
 	    String hostadrs = "\\\\" +hostInet.getHostAddress () + "\\" + NETWORKSHARENAME;
 	    return nu.CheckConnection( hostadrs );
 	}
+	catch (UnknownHostException uhe) {
+
+	    // An unresolvable host is logged and reported as false, not thrown.
+	    log.debug("ServiceUtils: Cannot resolve host " + host + " to check share "
+		      + NETWORKSHARENAME + " : " + uhe.getMessage());
+	    return false;
+	}
 	catch (Exception e) {
 
-	    log.debug("Exception caught in isShareAvailable : " +  e.getMessage());
-	    // An unresolvable host or any failure in the native call is reported as false, not thrown.
+	    // Any other exception is reported as false too; its class is logged with its message.
+	    log.debug("ServiceUtils: Cannot check share " + NETWORKSHARENAME + " on host "
+		      + host + " : " + e);
 	    return false;
 	}
     }
@@ -120,15 +129,22 @@
 	SE se = new SE ();
 
         if( properties == null ) {
+            // The path is completed inside the try, so a failure to get the install path is
+            // reported as well.
+            String propsFile = NUANCE_NETSHARE_PROPS_FILENAME;
             try{
-		properties = new FileProperties( IVROptions.getInstallPath() + "\\"  + NUANCE_NETSHARE_PROPS_FILENAME );
+		propsFile = IVROptions.getInstallPath() + "\\"  + propsFile;
+		properties = new FileProperties( propsFile );
 		if( properties != null ) {
 		    log.debug( "ServiceUtils: loaded properties file : " + NUANCE_NETSHARE_PROPS_FILENAME );
 		}
             }catch( MonitoringNotSupportedException mnse ) {
-                log.debug( "SubsystemNuance: Cannot monitor file: NuanceASR.properties" );
+                log.debug( "ServiceUtils: Cannot monitor properties file : " + propsFile + " : " + mnse );
             }catch( Exception e ) {
-                log.debug( "ServiceUtils: Cannot load properties file : " + NUANCE_NETSHARE_PROPS_FILENAME );
+                log.debug( "ServiceUtils: Cannot load properties file : " + propsFile + " : " + e );
+            }
+            if( properties == null ) {
+                log.debug( "ServiceUtils: No stored credentials available for host " + host );
             }
         }
 	/*
@@ -143,8 +159,17 @@
 	    user = properties.getProperty( se.encryptString(host + "user", hscramble));
 	    pwd = properties.getProperty( se.encryptString(host + "pwd", hscramble));
 	}
-	if( user == null ) user = "";
-	if( pwd == null ) pwd = "";
+	// Only the host and the file are logged here, never a key or a value.
+	if( user == null ) {
+	    log.debug( "ServiceUtils: No user entry for host " + host + " in "
+		       + NUANCE_NETSHARE_PROPS_FILENAME );
+	    user = "";
+	}
+	if( pwd == null ) {
+	    log.debug( "ServiceUtils: No password entry for host " + host + " in "
+		       + NUANCE_NETSHARE_PROPS_FILENAME );
+	    pwd = "";
+	}
 
 	user = se.decryptString( user, vscramble );
 	pwd = se.decryptString( pwd, vscramble );
@@ -158,18 +183,27 @@
 	    InetAddress hostInet = InetAddress.getByName(host);
 	    String hostadrs = "\\\\" +hostInet.getHostAddress () + "\\" + NETWORKSHARENAME;
 
-	    // Arguments go as path, password, user; only a return of 0 counts as success, and any
-	    // other code returns false without logging.
+	    // Arguments go as path, password, user. Only a return of 0 counts as success; any
+	    // other code is logged and reported as false.
 	    int ret = nu.AddConnection ( hostadrs, pwd, user );
 	    if ( ret == 0 ) {
 		log.debug ("ServiceUtils: Share established for host :"+host);
 		return true;
 	    }
+	    log.debug("ServiceUtils: Cannot establish share " + hostadrs + " for host " + host
+		      + " : AddConnection returned " + ret);
+	    return false;
+	}
+	catch (UnknownHostException uhe) {
+
+	    log.debug("ServiceUtils: Cannot resolve host " + host + " to connect share "
+		      + NETWORKSHARENAME + " : " + uhe.getMessage());
 	    return false;
 	}
 	catch (Exception e) {
 
-	    log.debug("Exception caught in connectHostShare : " +  e.getMessage());
+	    log.debug("ServiceUtils: Cannot connect share " + NETWORKSHARENAME + " on host "
+		      + host + " : " + e);
 	    return false;
 	}
     }
